When a date value, date pattern or device format is unusable, the date helpers fail unhelpfully. A due date that is not epoch milliseconds, or a pattern SimpleDateFormat rejects, raises an exception that doesn't say what was being attempted. The preferred date and time patterns throw ClassCastException if the platform's DateFormat is not a SimpleDateFormat. The end-before-start check swallows every exception, not just unreadable numbers.

Keep the exception types for bad input but make their messages explain the failure. Return a usable locale pattern instead of the cast failure. Have the check treat only non-numeric values as false.

These helpers sit under due date checks, form validation and pattern lookup, so a bad value reaching them usually comes from somewhere else. What matters at that point is whether the failure tells the developer enough to trace the value, or whether it should be a failure at all. I see four weak spots, and they call for three different treatments: a better message, a fallback, and a narrower catch.

The first is compareDateWithToday. It calls millis.toLong() directly, so a bad value surfaces as the bare NumberFormatException from the number parser. That message quotes the input but says nothing about a date or about the expected unit. The mistake I consider most likely is passing a formatted date where epoch milliseconds are required, and the present message does not point in that direction.

Take the input "2024-01-05". Today the message is along the lines of For input string: "2024-01-05". With the new lines it reads Cannot compare date with today, expected epoch milliseconds but got "2024-01-05". An empty string ends in the same sentence with empty quotes, which makes a missing due date easy to recognise. A numeric string such as "0" takes the same path as before and throws nothing.

I keep NumberFormatException as the type, because the comment on the function promises it and a caller may catch it. Returning some neutral number instead would be wrong here. The activity edit screen tests whether the result is below 0 to decide if a due date is past, so an invented result would silently turn an unreadable date into a statement about time. I also leave out the parser's exception as a cause, since the new message already carries the value and the throw happens in the same place.

The second spot is the two-argument getSimpleDateFormat. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, and its message is about the offending character or an unterminated quote, not the whole pattern. Since the pattern is a parameter that can come from many callers, one bad letter alone does not identify which pattern is at fault.

For a pattern such as "dd/MM/yyyy n", the platform complains about the character n and nothing more. The new message gives the full pattern, the locale and then the platform's own reason, and it keeps the platform exception as the cause. The locale is worth including because the parameter is nullable and the device default replaces null, so the locale in effect is not always the one the caller wrote. I compute it once, before the try, so that the message and the constructor use the same value.

Here too the type stays IllegalArgumentException. Substituting a default pattern would be tempting, but a caller that asks for one layout and silently receives another would produce wrong text, or would fail to parse input later, further from the cause. A null pattern still becomes an empty one through orEmpty(), and an empty pattern is legal, so that case does not reach the catch.

The third spot is the pair getUserPreferredDateFormat and getUserPreferredTimeFormat. When no pattern is stored, both cast the platform's DateFormat to SimpleDateFormat in order to read its pattern. The platform methods only promise a DateFormat, so the cast rests on an assumption, and the comment on the date function openly admits the ClassCastException. Unlike the two cases above, the caller has done nothing wrong here and cannot correct anything.

That is why I prefer a fallback to a clearer exception. The platform offers getBestDateTimePattern, which takes a locale and a skeleton of fields and returns a pattern string directly, so no cast is involved. For the date I use the skeleton "yMMMd", which is close to a medium date. For the time I choose "Hm" or "hm" according to is24HourFormat, so the user's clock setting still counts. A hard-coded pattern such as dd/MM/yyyy would be simpler, but it would ignore the locale.

The order of preference matters. A stored userDateFormat or userTimeFormat still comes first, then the device format, and only then the locale pattern. If "dd/MM/yyyy" is stored, the function returns exactly that, as it does now. If nothing is stored and the device returns a SimpleDateFormat, toLocalizedPattern() is still what gets returned. Only the case that throws today gets a new outcome. getUserPreferredDateTimeFormat joins the two results, so it benefits without any change of its own.

The fourth spot is isEndDateTimeBeforeStartDateTime. Its catch takes Exception, yet the only expected failure is toLong() on unreadable text. The try block also builds two calendars and asks DateTimeUtil for the zone, so a genuine fault there would be reported as "the end is not before the start", and form validation would let the values through. Simply narrowing the catch would expose those zone lookups, but the lookups turn out to be unnecessary.

Calendar.before compares instants, and the zone does not affect an instant. Comparing the two Long values therefore gives the same answer with nothing left in the try block except the parsing. With end "1000" and start "2000" both versions return true, with "2000" and "2000" both return false, and with an empty end both return false. I keep false for unreadable values, because the edit screen and the blueprint form use this result as a condition and probably handle empty fields separately.

Tests should pin down the exception type and the quoted value for a non-numeric string passed to compareDateWithToday, and the presence of the whole pattern and the cause for an illegal pattern. For the end and start check, they should cover before, equal, after, and unreadable text on either side. The pattern fallback needs a DateFormat that is not a SimpleDateFormat, so it probably requires a mocked platform call, with one run for each clock setting. A stored pattern should be shown to win in every case. The comments that describe the old cast failure and the old catch have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Converts epoch-millisecond values to calendar fields and display strings in the zone that
  * DateTimeUtil reports as in use. It also reads the user's date and time patterns from
- * SharedPreference, falling back to the device's medium date format and time format. Formatters
- * built here carry that same zone, so their output agrees with getCalInstance.
+ * SharedPreference, falling back to the device's medium date format and time format, and then to
+ * a pattern for the default locale if the device format exposes none. Formatters built here carry
+ * that same zone, so their output agrees with getCalInstance.
  */
 package com.zoho.crm.util
 
 import com.zoho.crm.sharedpreference.util.SharedPreference
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,11 +22,15 @@
      * Returns a negative, zero or positive value as the day of millis falls before, on or after
      * today. It compares the yyyy/MM/dd texts, which sort like the dates because the fields have
      * fixed width and run from largest to smallest. A non-numeric millis throws
-     * NumberFormatException.
+     * NumberFormatException with a message that states the expected unit and quotes the value.
      */
     fun compareDateWithToday(millis: String): Int {
         val dueDateCal = Calendar.getInstance()
-        dueDateCal.timeInMillis = millis.toLong()
+        dueDateCal.timeInMillis = try {
+            millis.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot compare date with today, expected epoch milliseconds but got \"$millis\"")
+        }
         val dueDate = dueDateCal.time
         val todayDate = getCalInstance().time
         val sdf = getSimpleDateFormat("yyyy/MM/dd")//don't update this, this method is being used to compare date without time
@@ -83,22 +89,32 @@
 
     /**
      * The formatter parses and formats in the zone in use, not the device default zone.
-     * A null locale means the device default; a null pattern gives an empty pattern.
+     * A null locale means the device default; a null pattern gives an empty pattern. An illegal
+     * pattern throws IllegalArgumentException, whose message quotes the whole pattern and the
+     * locale because the platform's own message does not.
      */
     @JvmStatic
     fun getSimpleDateFormat(format: String?, locale: Locale?): SimpleDateFormat {
-        val simpleDateFormat = SimpleDateFormat(format.orEmpty(), locale ?: Locale.getDefault())
+        val localeToUse = locale ?: Locale.getDefault()
+        val simpleDateFormat = try {
+            SimpleDateFormat(format.orEmpty(), localeToUse)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot use date pattern \"$format\" with locale $localeToUse: ${e.message}", e)
+        }
         simpleDateFormat.timeZone = DateTimeUtil.getTimeZoneInUse()
         return simpleDateFormat
     }
 
     /**
-     * A stored userDateFormat pattern takes priority over the device format. The cast throws
-     * ClassCastException if the platform returns a DateFormat that is not a SimpleDateFormat.
+     * A stored userDateFormat pattern takes priority over the device format. If the platform
+     * returns a DateFormat that is not a SimpleDateFormat, the result is the default locale's
+     * pattern for year, short month name and day.
      */
     @JvmStatic
     fun getUserPreferredDateFormat(): String {
-        return SharedPreference.getString("userDateFormat", null) ?: (android.text.format.DateFormat.getMediumDateFormat(AppConstants.appContext) as SimpleDateFormat).toLocalizedPattern()
+        return SharedPreference.getString("userDateFormat", null)
+            ?: getPatternOrNull(android.text.format.DateFormat.getMediumDateFormat(AppConstants.appContext))
+            ?: android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMd")
     }
 
     /**
@@ -110,36 +126,35 @@
 
     /**
      * As with the date pattern, a stored userTimeFormat takes priority over the device's time
-     * format.
+     * format. If that format exposes no pattern, the result is the default locale's pattern for
+     * hour and minute, which still follows the device's 12 or 24 hour setting.
      */
     fun getUserPreferredTimeFormat(): String {
-        return SharedPreference.getString("userTimeFormat", null) ?: (android.text.format.DateFormat.getTimeFormat(AppConstants.appContext) as SimpleDateFormat).toLocalizedPattern()
+        val storedOrDevicePattern = SharedPreference.getString("userTimeFormat", null)
+            ?: getPatternOrNull(android.text.format.DateFormat.getTimeFormat(AppConstants.appContext))
+        if (storedOrDevicePattern != null) return storedOrDevicePattern
+        val skeleton = if (android.text.format.DateFormat.is24HourFormat(AppConstants.appContext)) "Hm" else "hm"
+        return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
     }
 
     /**
-     * Returns true only when the end is strictly before the start, so equal values give false. Any
-     * parse failure is caught and also yields false.
+     * Returns true only when the end is strictly before the start, so equal values give false. A
+     * value that is not a number also yields false. The values are instants, so no zone is needed
+     * to compare them.
      */
     fun isEndDateTimeBeforeStartDateTime(endDateTime: String, startDateTime: String): Boolean {
-        var isEndDateTimeBeforeStartDateTime = false
-        try {
-            val clickedDate = endDateTime.toLong()
-            val lastClickedDate = startDateTime.toLong()
+        return try {
+            endDateTime.toLong() < startDateTime.toLong()
+        } catch (e: NumberFormatException) {
+            // The order of unparsable values is unknown, so it is not reported as wrong
+            false
+        }
+    }
 
-            val today = Calendar.getInstance()
-            val dateInput = Calendar.getInstance()
-
-            today.timeZone = DateTimeUtil.getTimeZoneInUse()
-            dateInput.timeZone = DateTimeUtil.getTimeZoneInUse()
-
-            today.timeInMillis = lastClickedDate
-            dateInput.timeInMillis = clickedDate
-
-            isEndDateTimeBeforeStartDateTime = dateInput.before(today)
-
-        } catch (e: Exception) {
-            // Unparsable values leave the result as false
-        }
-        return isEndDateTimeBeforeStartDateTime
+    /**
+     * Only SimpleDateFormat exposes its pattern, so any other DateFormat gives null.
+     */
+    private fun getPatternOrNull(format: DateFormat): String? {
+        return (format as? SimpleDateFormat)?.toLocalizedPattern()
     }
 }
